Drawing a day cell in the full month grid repeats the same pair of text calls, for the day number and the lunar line, in each of the selected, marked and plain cases, with positions spelled out every time. Moving a line of text means changing three places in step. Have drawDay state each position once and keep every cell looking exactly as it does now.

In drawDay, the selected, marked and plain branches each end up making the same two drawText calls. The day number always goes at cx, cy + dayTextBaseline, and the lunar text always goes at cx, y + itemHeight / 10 + dayTextBaseline. The only thing that really differs between the branches is which Paint each call receives. Because the positions are written out three times, a shift of the lunar line that misses one branch would make the text jump when a day is selected or gains a marker. The paint rules are also hard to read, since they sit as nested conditionals at the tail of long argument lists.

I let the branches decide only a dayPaint and a lunarPaint, and follow them with one pair of drawText calls. Both locals are final and have no initial value, so the compiler insists that every branch sets both. The alternative is a small helper taking the canvas, the strings, the coordinates and two paints, but that would still be called three times with mostly identical arguments. Separate methods for choosing each paint would split the selected and marked checks across two places, so plain locals fit better here.

The outline at the top has a milder form of the same clutter: left and top merely rename x and y, while right and bottom are each used once. Passing the coordinates straight to drawRect says the same thing. The border is still drawn first, with borderPaint, for every cell, so the text continues to land on top of it.

Take x and y of 0, itemWidth and itemHeight of 100, and a dayTextBaseline of 60. Then cx is 50 and cy is -16, so the present lines put the day number at 50, 44 and the lunar text at 50, 70. For a selected day they use selectedDayTextPaint and selectedLunarTextPaint; the new lines pick those same two paints and draw at the same two points. For a marked day of the current month that is out of range, the number uses otherMonthTextPaint and the lunar line uses currentMonthLunarTextPaint, both before and after.

The asymmetries in the rules have to survive, because tidying them would change what people see. An unmarked, unselected today keeps currentDayTextPaint for its number even when out of range, while its lunar line needs isInRange to get currentDayLunarTextPaint and otherwise goes by month. Selection still wins over a marker. The method signature stays the same, so callers have nothing to adapt. A useful test would record the calls on a canvas and check the order of outline, number and lunar text, together with the paint and position of each, for selected, marked and plain days, including today out of range.

@@ -80,38 +80,36 @@
 
     @Override
     public void drawDay(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int left = x;
-        int top = y;
-        int right = x + itemWidth;
-        int bottom = y + itemHeight;
         // Every cell gets the 0.5dp stroke outline, whether selected or not.
-        canvas.drawRect(left, top, right, bottom, borderPaint);
+        canvas.drawRect(x, y, x + itemWidth, y + itemHeight, borderPaint);
         final int cx = x + itemWidth / 2;
         final int cy = y - itemHeight / 6;
         // Current-month days that fail the base's range check fall back to otherMonthTextPaint
         // below.
         boolean isInRange = isInRange(calendar);
+        // The branches only choose the paints; the text positions are the same for every cell.
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (isSelected) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + dayTextBaseline, selectedDayTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + itemHeight / 10 + dayTextBaseline,  selectedLunarTextPaint);
+            dayPaint = selectedDayTextPaint;
+            lunarPaint = selectedLunarTextPaint;
         } else if (hasScheme) {
             //如果是标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + dayTextBaseline,
-                    calendar.isCurrentMonth() && isInRange ? markedDayTextPaint : otherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() && isInRange ? markedDayTextPaint : otherMonthTextPaint;
             // Marked days always use currentMonthLunarTextPaint for the lunar line, whatever their
             // month or range.
-            canvas.drawText(calendar.getLunar(), cx, y + itemHeight / 10 + dayTextBaseline,  currentMonthLunarTextPaint);
+            lunarPaint = currentMonthLunarTextPaint;
         } else {
             //当月的日期数字
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + dayTextBaseline,
-                    calendar.isCurrentDay() ? currentDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? currentMonthTextPaint : otherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? currentDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange ? currentMonthTextPaint : otherMonthTextPaint;
             // Today gets the today lunar paint only when it is also in range; otherwise month
             // membership decides.
-            canvas.drawText(calendar.getLunar(), cx, y + itemHeight / 10 + dayTextBaseline,  calendar.isCurrentDay() && isInRange ? currentDayLunarTextPaint :
-                    (calendar.isCurrentMonth() ? currentMonthLunarTextPaint : otherMonthLunarTextPaint));
+            lunarPaint = calendar.isCurrentDay() && isInRange ? currentDayLunarTextPaint :
+                    (calendar.isCurrentMonth() ? currentMonthLunarTextPaint : otherMonthLunarTextPaint);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + dayTextBaseline, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, y + itemHeight / 10 + dayTextBaseline, lunarPaint);
     }
 
     /**
